The tests only cover a Search that ends in a real pick. Nothing pins down what happens when Search ends without one, either because the text names no app or because the user backs out. Both paths should leave the main grid showing every app, and a regression there would go unnoticed today.

The search test drives one path. It builds the main screen through `recreate()` so the pager restores its four apps, then opens Search for a result and picks "Notes". It hands the `RESULT_OK` intent back through `receiveResult` and sees the grid narrow to one entry. The unknown-text test picks "Calendar" but only checks the "nothing to show" toast. Nothing covers the main screen receiving a result that carries no pick. Nothing checks that a failed pick leaves Search's result unset.

I want to close both gaps with tests rather than new app code, because this file's job is to drive the screens as a user would.

First, the "Calendar" test gets one more assertion: `shadowOf(search).getResultCode()` equals `Activity.RESULT_CANCELED`. Robolectric's shadow result code starts at 0, which is `RESULT_CANCELED`. So the assertion holds if the failed pick never calls `setResult`, which matches the existing comment "a toast instead of a result".

Second, a new test covers the back-out path. It builds the main screen the same way as the narrowing test, with `setup().recreate()`, `idle()` and `show(main)`, because that is what yields four entries. It takes the Search request from the for-result queue and feeds it back with `RESULT_CANCELED` and a null intent, which is what a backed-out activity delivers.

I prefer `receiveResult` over building Search and finishing it. Robolectric does not deliver results on its own, so the hand-off is manual either way. Passing the cancel directly isolates the main screen's handling. The point to pin down is that the main screen ignores a cancelled result with null data: it must not crash on the missing intent and must not narrow. The main screen's result handling probably checks for `RESULT_OK` first, and this test fixes that in place.

Concretely, a "Notes" pick delivered as `RESULT_OK` drops the grid from 4 to 1. A cancel with null data must keep it at 4. A "Calendar" pick currently shows only the toast, and with the new assertion its result code must read 0 (`RESULT_CANCELED`).

@@ -126,6 +126,8 @@
         pick(search, "Calendar");
         // Calendar is not among the apps, so the pick ends in a toast instead of a result.
         assertEquals("nothing to show", ShadowToast.getTextOfLatestToast());
+        // Nor does it set a result, so a main screen waiting on Search has nothing to narrow with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     /**
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void leavingSearchWithoutAPickKeepsTheFullGrid() {
+        // Built as in the narrowing test, so the pager brings back the four Apps.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        idle();
+        show(main);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of Search returns RESULT_CANCELED with no data; the grid must stay whole.
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theBackgroundPickedInSettingIsShownNextTime() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // The click stores a background choice that outlives Setting; the main screen built
